The token uploader always retries on the same schedule: eight retries, waiting one to five seconds before each. A caller has no say in this, so a flow with a user waiting on the result sits through up to thirty seconds of waits before it hears of a failure, while a background flow cannot be more patient. Let whoever creates an uploader choose how many retries it makes, how long the first wait is and how long a single wait may grow. Reject settings that make no sense straight away. Uploaders created as today must keep today's schedule and results.

The retry behaviour of the uploader is fixed in two places. The limit comes from MAX_RETRY_COUNT, which is 8 and is copied into the maxRetryCount field in the constructor. The waiting time comes from retryDelay, which clamps the retry number between the literals 1 and 5. The constructor takes only the token and the upload parameters, so nothing about the schedule can be passed in.

With those values a token that never gets through waits 1, 2, 3, 4, 5, 5, 5 and 5 seconds between attempts. That is 30 seconds of pure waiting, plus whatever the nine attempts take themselves, before the callback hears onFailed. That is sensible for work nobody is watching, but long for a screen that has to tell somebody what happened. The opposite case, a background job that would like to wait longer between attempts, is just as impossible.

The limit is already half prepared for this. It lives in an instance field and scheduleRetry compares against that field, not against the constant, but the constructor only ever assigns the constant. The delay is not even that far along, since its bounds are literals inside a private method. Both describe one schedule, so I want them to travel together.

I therefore put the three numbers into a small immutable class, RetryPolicy, nested in the uploader: the retry limit, the first delay and the longest delay. A constructor with a third parameter accepts it, and the existing two-argument constructor delegates with the defaults. The alternative would be setters on the uploader. I prefer not to have them, because a retry may already be queued when a setter is called, and then the schedule would change halfway through an upload. Three loose int parameters would also work, but at the call site they are easy to mix up and there is no obvious home for their checks.

The shape of the delay needs a decision. Simply making the two clamp bounds configurable would give an odd result: with a lower bound of 3, retries one, two and three all wait 3 seconds and the fourth waits 4, because the growth is still one second per retry. Multiplying the first delay by the retry number and capping the product is easier to predict. A first delay of 3 with a cap of 10 gives 3, 6, 9, 10 and then 10 from there on.

For the defaults the two formulas have to agree, and they do. With a first delay of 1 the product is the retry number itself, so the cap of 5 is all that matters. For retry 6 the present code takes max(6, 1), which is 6, and then min(6, 5), which is 5. The new code computes 1 times 6 and caps it at 5 as well. For retry 2 both give 2. An uploader built the old way keeps exactly the same waits.

The limit check keeps its meaning too. At present a failure with currentRetryCount at 8 or more is final; the policy allows a retry while the count is below its limit, and the check is negated, so 7 still schedules the eighth retry and 8 still ends it. Take a policy of two retries, first delay 3, cap 10. The first failure waits 3 seconds, the second waits 6, and the third goes to the callback after 9 seconds of waiting in total. Under the present lines there is no way to ask for that, and the same three failures would leave six retries unspent.

A limit of zero is worth allowing. It means one attempt and an immediate report, which is a reasonable wish for a caller with its own retry logic. The report then has the same form as any exhausted upload: the server code and message are passed on and the extra code is 2041, not the server's sub-code. Since that may surprise someone who reads zero as "retries off", the comment at the check spells it out. I do not invent a separate path for it, because one way of ending keeps callers simple.

A first delay of zero is different, and I reject it. The present clamp never lets a wait fall below one second, which spares the backend from a burst of back-to-back requests when it is already failing. Letting a caller remove that floor would give up something the code deliberately keeps. So the first delay must be at least 1, the cap must not be smaller than the first delay, and the limit must not be negative. Each violation throws IllegalArgumentException with the offending value in the message.

Those checks belong in the policy constructor, since a bad number there is a programming mistake and should surface where it is written. Left alone, a negative limit would quietly behave like zero, and a cap below the first delay would quietly override it. The uploader likewise refuses a missing policy when it is built. Otherwise the mistake would only show up in scheduleRetry, on the first failed upload, which is probably rare enough in development to slip through.

Overflow needs a moment of care now that the numbers come from outside. A first delay of 1000000000 at retry 3 would wrap around to a negative number in int arithmetic, and the cap would not catch it because a negative value is already the smaller one. Widening to long before multiplying gives 3000000000, which is then capped properly. The result stays a long, so multiplying by 1000 for the handler message is safe as well.

Existing users are unaffected. One place in the program creates an uploader with two arguments and starts the upload on the spot, and UploadTokenMonitor2 extends the class to override the start, success and failure hooks. The two-argument constructor keeps its signature, so the first compiles unchanged, and the subclass probably reaches the same constructor through super. If it should also accept a schedule, it can forward one later; that is a separate decision.

Several comments would become wrong and have to move with the code. The note at the limit check speaks of a limit of 8 and a ninth attempt, and the one at the delay promises waits of 1 to 5 seconds. Both should describe the rule in terms of the policy, and the numbers belong next to the default constants. The class header should also say that the limit and the waits can be chosen by the creator.

The tests I would want are small. The policy's delay and limit methods are package-private, so a test in the same package can pin the default sequence 1, 2, 3, 4, 5, 5, 5, 5 and the refusal of a ninth retry, then the 3, 6, 9, 10 sequence, the large first delay that must not turn negative, and each rejected argument. On the uploader itself, a policy with a limit of zero should produce exactly one attempt and one onFailed with extra code 2041. That last one needs a stand-in for the main looper, so it is probably best run with whatever Android test setup the project already has.

@@ -2,7 +2,9 @@
  * Uploads a token to the backend with retries. Each attempt runs as a TokenUploadTask that reports
  * to internalCallback. Success goes straight to the caller's callback. A failure schedules another
  * startUpload through RetryHandler on the main looper until the retry limit is reached, after
- * which the caller gets onFailed. release stops everything and resets the retry count.
+ * which the caller gets onFailed. The limit and the waits between attempts come from a RetryPolicy
+ * that can be passed in on construction; without one the default schedule applies. release stops
+ * everything and resets the retry count.
  */
 package pelnefen.toutiao;
 
@@ -14,9 +16,17 @@
 
 public class TokenUploader {
     /**
-     * 最大重试次数
+     * 默认最大重试次数
      */
     private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * 默认首次重试等待时间（秒）
+     */
+    private static final int FIRST_RETRY_DELAY_S = 1;
+    /**
+     * 默认单次重试最长等待时间（秒）
+     */
+    private static final int MAX_RETRY_DELAY_S = 5;
 
     private UploadParams config;
 
@@ -28,18 +38,30 @@
      */
     private int retryCount = 0;
     /**
-     * 最大重试次数
-     */
-    private int maxRetryCount;
+     * 重试策略
+     */
+    private final RetryPolicy retryPolicy;
 
     private TokenUploadTask uploadTask;
     private RetryHandler retryHandler;
 
     public TokenUploader(String spiData, UploadParams pipoPayConfig) {
+        // Default schedule: eight retries that wait 1, 2, 3, 4 and then 5 s each.
+        this(spiData, pipoPayConfig,
+                new RetryPolicy(MAX_RETRY_COUNT, FIRST_RETRY_DELAY_S, MAX_RETRY_DELAY_S));
+    }
+
+    /**
+     * 使用自定义重试策略
+     */
+    public TokenUploader(String spiData, UploadParams pipoPayConfig, RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
         this.token = spiData;
         this.config = pipoPayConfig;
         retryHandler = new RetryHandler(this);
-        this.maxRetryCount = MAX_RETRY_COUNT;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -82,10 +104,10 @@
     private void scheduleRetry(int serverDefinedServer, int serverDefinedSubServer, String errorMsg) {
         UploadCallback<ResponseEntity> callback = uploadCallback;
         int currentRetryCount = retryCount;
-        // With a limit of 8, the first attempt plus eight retries run. When the ninth attempt
-        // fails, retryCount is already 8, and the caller gets onFailed with extra code 2041
-        // instead of the server's sub-code.
-        if (currentRetryCount >= maxRetryCount) {
+        // With a limit of N, the first attempt plus N retries run. When the last of them fails,
+        // retryCount is already N, and the caller gets onFailed with extra code 2041 instead of
+        // the server's sub-code. A limit of 0 treats the first failure that way.
+        if (!retryPolicy.allowsRetry(currentRetryCount)) {
             PipoLogger.i("{PipoPay}", "upload token retry count is to maxRetryCount.");
             if (callback != null) {
                 callback.onFailed(serverDefinedServer, 2041, errorMsg);
@@ -93,16 +115,10 @@
             return;
         }
         retryCount = currentRetryCount + 1;
-        // The delay in seconds is the retry number clamped to 1..5, so retries 1 to 5 wait 1 to 5
-        // s and later ones wait 5 s.
-        long delayS = retryDelay(retryCount);
+        // The delay in seconds grows with the retry number up to the longest wait of the policy.
+        long delayS = retryPolicy.delayBeforeRetry(retryCount);
         PipoLogger.d("{PipoPay}", "prepare delay " + delayS + "s retry upload token.");
         retryHandler.sendEmptyMessageDelayed(RetryHandler.MSG_RETRY, delayS * 1000);
-    }
-
-    private long retryDelay(int count) {
-        int temp = Math.max(count, 1);
-        return Math.min(temp, 5);
     }
 
     UploadCallback<ResponseEntity> internalCallback = new UploadCallback<ResponseEntity>() {
@@ -123,6 +139,46 @@
         }
     };
 
+    /**
+     * 重试策略：最大重试次数以及每次重试前的等待时间
+     */
+    public static class RetryPolicy {
+        private final int maxRetryCount;
+        private final int firstDelayS;
+        private final int maxDelayS;
+
+        /**
+         * @param maxRetryCount retries allowed after the first attempt; 0 means a single attempt
+         * @param firstDelayS   seconds to wait before the first retry, at least 1; each further
+         *                      retry waits this much longer than the one before
+         * @param maxDelayS     longest single wait in seconds, not below firstDelayS
+         */
+        public RetryPolicy(int maxRetryCount, int firstDelayS, int maxDelayS) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            if (firstDelayS < 1) {
+                throw new IllegalArgumentException("firstDelayS must be at least 1: " + firstDelayS);
+            }
+            if (maxDelayS < firstDelayS) {
+                throw new IllegalArgumentException("maxDelayS must not be below firstDelayS: " + maxDelayS);
+            }
+            this.maxRetryCount = maxRetryCount;
+            this.firstDelayS = firstDelayS;
+            this.maxDelayS = maxDelayS;
+        }
+
+        boolean allowsRetry(int retriesDone) {
+            return retriesDone < maxRetryCount;
+        }
+
+        long delayBeforeRetry(int retryNumber) {
+            // Multiplied as long, so a large first delay cannot overflow before it is capped.
+            long delayS = (long) firstDelayS * Math.max(retryNumber, 1);
+            return Math.min(delayS, maxDelayS);
+        }
+    }
+
     static class RetryHandler extends Handler {
         private static final int MSG_RETRY = 1;
         private TokenUploader owner;
